The page for removing members from a discussion group handles its failure cases badly. Opened without a member list, it crashes. Pressing the remove button without a stored sign-in does nothing and says nothing. With nobody ticked, the page still shows the loading message and sends an empty removal. A missing group id or a ticked member without an id also goes out unchecked. In each case the user should get a message saying what is wrong, and no request should be sent. Without a member list, the page should explain and close. Valid removals and the offline warning must stay as they are.

The remove action has one failure it reports properly: when there is no network it shows a warning on the page. Every other way it can fail is either silent or handed on to the server. I want those cases to be as clear as the offline one, using the same kind of warning, and I want the page to stop crashing when it is opened without its data.

The crash comes from the setup code. It reads the "user" list extra into passedMembers and goes straight into a loop bounded by passedMembers.size(). If the extra is absent, getParcelableArrayListExtra returns null and the loop condition throws a NullPointerException. The comment above the method even admits this. GroupSettingActivity starts this page with an explicit Intent and presumably supplies the list, so that normal path must not change. An empty list is a different matter from a missing one: it has a size of 0, works today, and should go on opening an empty page.

For the missing list I show a toast and finish the page, returning before any views are wired. The on-page warning is the wrong tool here, because it would vanish with the page, while a toast outlives it. Leaving the page open with no members is the other option, but then the user faces a blank screen on which nothing can be done. Returning early is safe for the rest of the setup, since everything after that point only prepares views for a page that is already closing.

In the remove action, the check on access_token and userid has no else branch. With an empty token the press is simply swallowed, and the user probably presses again and concludes that the button is broken. I keep the condition exactly as it is and give it an else branch that asks the user to sign in again. I do not send them to a sign-in page, because that would be a navigation decision well beyond reporting the error.

The empty selection is the easiest mistake to make. With nothing ticked, size is 0, array is a new String[0], the loading message appears, and the request goes out with no members in it. What the server makes of that I can't tell from here, but it can't be anything the user meant. Under the new lines the same press shows a prompt to choose members first and returns, with no loading message and no request.

The group id and the member ids are similar. groupId comes from an extra and is put into the parameters whatever it holds. I check it at removal and not on opening, because without it the list can still be shown and only the removal is impossible. For member ids, take three ticked members whose ids are "u1", "u2" and null. Today array becomes "u1", "u2", null and size 3 goes to the callback. With the change, the third member triggers a warning and nothing is sent. With "u1", "u2" and "u3" the array and the count are what they are today.

I considered skipping the member without an id and removing the other two. That would need size to be reduced as well, since DeleteGroupCallback receives it alongside this activity, and the user would see a partial result they did not ask for. Stopping the whole removal is simpler to understand. The warning includes the member's real name when there is one, so that the user knows whom to untick, and falls back to the plain text when getRealName returns null.

Order matters here. showLoadingMessage currently runs before the selection is even read, so any early return after it would leave the loading message up with no callback to clear it. I move it below all the checks, just before the request parameters are built. The network check stays outermost, so someone offline with nothing ticked still gets the connection message first, exactly as now.

The warnings share a small private method that keeps the existing 1.0 duration, and the offline case goes through it with its present string resource. The new texts are constants in the class, written in Chinese like the class description, which is probably also the language of the interface. String resources would be the better home if the app is translated, and they can move there later without affecting behaviour. The comments that describe the crash, the silent press and the empty request all become false, so they need rewriting too.

Tests should pin down that a missing list closes the page without an exception while an empty list leaves it open. For the remove action, a missing token, an empty selection, an empty group id and a null member id should each give their own warning with no request and no loading message. A valid selection should still send the ids in selection order and pass the same count to the callback.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.activitys.BaseFrameActivity;
@@ -39,6 +40,14 @@
  */
 public class MinusActivity extends BaseFrameActivity implements TextWatcher, View.OnClickListener {
 
+    // Shown as a toast, because the page closes at the same moment.
+    private static final String MESSAGE_NO_MEMBER_LIST = "无法获取成员列表，请重试";
+    // The others are shown on the page, which stays open.
+    private static final String MESSAGE_SIGN_IN_AGAIN = "登录信息已失效，请重新登录";
+    private static final String MESSAGE_NOTHING_TICKED = "请先选择要移除的成员";
+    private static final String MESSAGE_NO_GROUP = "无法识别当前讨论组，请返回后重试";
+    private static final String MESSAGE_MEMBER_WITHOUT_ID = "所选成员资料不完整，无法移除";
+
 
     /**
      * Removable members left after the type filter. Each search filters this list, not the
@@ -63,7 +72,8 @@
 
     /**
      * Reads the intent extras and wires up the views. It expects a "user"
-     * list extra and throws if the extra is absent, because the loop calls size() on it unchecked.
+     * list extra. If the extra is absent, it tells the user and closes the page before any view is
+     * wired up. An empty list is valid and opens an empty page.
      */
     private void readExtrasAndSetUpViews() {
         searchResults = new ArrayList<UserListBean>();
@@ -71,6 +81,11 @@
         Intent intent = getIntent();
         ArrayList<UserListBean> passedMembers = intent.getParcelableArrayListExtra("user");
         groupId = intent.getStringExtra("groupId");
+        if (passedMembers == null) {
+            Toast.makeText(this, MESSAGE_NO_MEMBER_LIST, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         for (int i = 0; i < passedMembers.size(); i++) {
             UserListBean userListBean = passedMembers.get(i);
             String type = userListBean.getType();
@@ -113,30 +128,54 @@
             SharedPreferences user_info = getSharedPreferences("user_info", MODE_PRIVATE);
             String access_token = user_info.getString("access_token", null);
             String userid = user_info.getString("userid", null);
-            // Without a stored token or user id, the click does nothing and shows no message.
-            // userid is read only for this check and is not sent.
+            // Without a stored token or user id, nothing is sent and the user is asked to sign in
+            // again. userid is read only for this check and is not sent.
             if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(userid)) {
-                showLoadingMessage(getString(R.string.delete_contact));
                 List<UserListBean> selectedItems = dAdapter.getSelectedItems();
                 int size = selectedItems.size();
+                if (size == 0) {
+                    showRemovalWarning(MESSAGE_NOTHING_TICKED);
+                    return;
+                }
+                if (TextUtils.isEmpty(groupId)) {
+                    showRemovalWarning(MESSAGE_NO_GROUP);
+                    return;
+                }
                 // Ids follow the adapter's selection order. With three ticked members the array
-                // has three entries and size 3 goes to the callback. With nothing ticked the
-                // request is still sent, with an empty array.
+                // has three entries and size 3 goes to the callback. One member without an id
+                // stops the whole removal, so the array never holds an empty entry.
                 String[] array = new String[size];
                 for (int i = 0; i < size; i++) {
                     UserListBean userListBean = selectedItems.get(i);
-                    array[i] = userListBean.getUserId();
-                }
+                    String memberId = userListBean.getUserId();
+                    if (TextUtils.isEmpty(memberId)) {
+                        String realName = userListBean.getRealName();
+                        showRemovalWarning(realName == null ? MESSAGE_MEMBER_WITHOUT_ID : MESSAGE_MEMBER_WITHOUT_ID + "：" + realName);
+                        return;
+                    }
+                    array[i] = memberId;
+                }
+                // Comes after every check, so that no early return leaves the loading message up.
+                showLoadingMessage(getString(R.string.delete_contact));
                 RequestParams requestParams = new RequestParams();
                 // The "userid" key carries the members being removed, not the signed-in user.
                 requestParams.put("userid", array);
                 requestParams.put("groupid", groupId);
                 requestParams.put("access_token", access_token);
                 HttpHelper.request(HttpMethod.POST, this, "https://api.chatapp.example/rongcloud/groupinfo/quit", requestParams, new DeleteGroupCallback(this, size));
+            } else {
+                showRemovalWarning(MESSAGE_SIGN_IN_AGAIN);
             }
         } else {
-            AppUtils.showWarningSnackbarTimed(activity, getString(R.string.connect_network), 1.0);
-        }
+            showRemovalWarning(getString(R.string.connect_network));
+        }
+    }
+
+    /**
+     * Tells the user on the page why the removal was not sent.
+     */
+    private void showRemovalWarning(String message) {
+        AppUtils.showWarningSnackbarTimed(activity, message, 1.0);
     }
 
     @Override
